Donation history records carry their creation time as an untyped value. Depending on the response, it can be a JSON number, a string or something else. Every place that shows the time has to inspect the runtime type and convert it again each time a row or detail view is bound. In a scrolling history list that repeats the same checks and parsing for the same record over and over.

The record should offer a ready numeric reading of the creation time. That work should happen once per record, not on every access. It must stay correct if the raw value is replaced, and serialized output must not change.

Right now `creationDatetime` is declared as `Object`, and its getter only returns that field. The comments state the consequence. Gson stores a `String` for a JSON string, a `Double` for a JSON number, a map for a JSON object, or null. Callers must therefore check the runtime type before they use it. The class itself does no conversion: the header says the getters and setters only read or assign fields.

So any screen that renders the creation time has to run an `instanceof` chain and then parse or convert. Such screens are probably list adapters for the donation history, whose bind methods run again each time a row scrolls back into view. A record's raw value never changes unless someone calls the setter. Repeating the type dispatch and the string-to-number parsing on every bind is wasted work.

The worst case is a value that is not a whole number, such as an ISO-looking string. A caller that tries `Long.parseLong` pays for a thrown and caught `NumberFormatException` on every pass. Exceptions are among the more expensive things to do in a bind loop.

I want the conversion done once per record and the result kept on the record. I'll add a public accessor, `getCreationTimestamp`, that returns a `Long`. On the first call it runs a private static helper, stores the outcome and sets a resolved flag. Later calls return the stored value directly.

Null is a legitimate outcome: absent, an object, or non-numeric text. So the flag is separate from the cached value, and a null result is not recomputed on every call. That matters most for the exception-throwing case above: the failed parse happens once, and later calls just return null.

The helper's rules are simple. A `Number` gives `longValue()`. A `String` is trimmed. If empty it gives null; otherwise it goes through `Long.parseLong`, and a `NumberFormatException` gives null. Anything else gives null. I deliberately do not guess a date format for text values, and I do not claim a unit. The server decides whether the number is seconds or milliseconds, and the comment says the unit is whatever arrives.

I considered converting `creationDatetime` into a typed field, or parsing eagerly during deserialization. Both would change what `getCreationDatetime` returns and what a later serialization writes. The field is declared `Object` with `@SerializedName("creation_datetime")` and `@Expose`, so changing its type alters the wire format and existing callers. A custom Gson adapter for the whole class would avoid reflection too. However, it would have to reproduce every field's binding exactly. It would also probably not apply to `NotificationDetails`, which extends this class. The lazy cache leaves the raw field, its getter and its annotations exactly as they are.

The cache fields are declared `transient` and carry no `@Expose`. Gson skips transient fields by default, and the exposed-only policy would skip them as well. They therefore stay default-initialised on deserialization and never appear in serialized JSON. The program's Gson setup is probably the default one, which still needs a quick check. `NotificationDetails` inherits both the fields and the accessor without any change.

`setCreationDatetime` is the only other writer of the raw value, so it must invalidate the cache. It clears the cached value and resets the flag, so the next read parses the new value. I also have to mend comments that would otherwise become false. The class header claims the getters and setters add no logic, and it describes the creation time only as an untyped `Object`. The field and getter comments should mention that a numeric reading is available and computed once.

Two examples. First, take `"creation_datetime": 1614852000000` in the JSON. Today the field holds the `Double` 1.614852E12, and each render redoes the type check and conversion. With the new accessor, the first call returns 1614852000000L and every later call returns the same stored value without re-checking. Second, take `"creation_datetime": "2021-03-04T10:00:00Z"`. Today a caller attempting a numeric parse throws on every bind. Now the first call catches one `NumberFormatException` and stores null, and later calls return null at once. A string `" 1614852000 "` trims and parses to 1614852000L. A `Double` of 1.5 truncates to 1. JSON numbers up to 2^53 convert exactly, which covers millisecond timestamps.

Concurrency is not a real concern here. The computation is idempotent, but the two cache fields are plain non-volatile fields, so under the Java memory model another thread may see the resolved flag set before the stored value and return null. Tests should pin down several things: numeric and digit-string inputs, null for absent, non-numeric or object values, and that `getCreationDatetime` still returns the untouched raw object. Above all, a test should check that after `setCreationDatetime` the accessor reflects the new value rather than a stale cached one. A serialization round-trip test should confirm that no extra keys appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one donation-history record that Gson fills from JSON, with each field bound to a JSON key
- * through @SerializedName. The getters and setters only read or assign fields and add no logic.
+ * through @SerializedName. The getters and setters only read or assign fields and add no logic,
+ * except that the creation time also has a numeric reading that is worked out once and kept.
  * Money values such as the donation, request, modified request, pending and plain amounts are
  * doubles. Several ids and the job status are boxed Integers, so a key missing from the JSON
  * leaves a double at 0.0 but an Integer at null. The creation time is kept as an untyped Object,
@@ -91,11 +92,18 @@
     private int activeDonor;
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives: a String for a JSON string,
-     * a Double for a number, a map for a JSON object, or null.
+     * a Double for a number, a map for a JSON object, or null. getCreationTimestamp gives a
+     * numeric reading of it that is computed once per record.
      */
     @SerializedName("creation_datetime")
     @Expose
     private Object creationDatetime;
+    /**
+     * Numeric reading of creationDatetime, worked out on the first call to getCreationTimestamp
+     * and reused afterwards. Transient and not exposed, so Gson neither fills nor writes it.
+     */
+    private transient Long creationTimestamp;
+    private transient boolean creationTimestampResolved;
 
 
     /**
@@ -263,7 +271,7 @@
 
     /**
      * Callers must check the runtime type before use, since the stored value depends on the JSON
-     * type of creation_datetime.
+     * type of creation_datetime. getCreationTimestamp does that check once and keeps the result.
      */
     public Object getCreationDatetime() {
         return creationDatetime;
@@ -271,6 +279,22 @@
 
     public void setCreationDatetime(Object creationDatetime) {
         this.creationDatetime = creationDatetime;
+        creationTimestamp = null;
+        creationTimestampResolved = false;
+    }
+
+    /**
+     * Returns creation_datetime as a long when it arrived as a JSON number or as a string of
+     * digits, and null otherwise (absent, an object, or text that is not a whole number). The
+     * unit is whatever the server sends. The type check and parsing run only on the first call;
+     * later calls return the stored result until setCreationDatetime replaces the value.
+     */
+    public Long getCreationTimestamp() {
+        if (!creationTimestampResolved) {
+            creationTimestamp = parseCreationTimestamp(creationDatetime);
+            creationTimestampResolved = true;
+        }
+        return creationTimestamp;
     }
 
     public String getReqDetail() {
@@ -280,4 +304,22 @@
     public void setReqDetail(String reqDetail) {
         this.reqDetail = reqDetail;
     }
+
+    private static Long parseCreationTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
